A branch's latitude and longitude are available only as raw text, with no check that they are numbers or possible coordinates. Anyone who wants to show how far a branch is, or pick out nearby ones, must parse and validate that text separately. We want the branch model itself to offer its coordinates as degrees, say whether it has a usable position, give the distance in metres from a given point, and tell whether it lies within a given radius. Missing, malformed or out-of-range coordinates must count as no position, never as an error. The existing text values must stay exactly as they are.

The model holds branchLatitude and branchLongitude as plain strings, and the comment above them says outright that there is no parsing and no range check. Each setter does a single assignment and the text is handed back untouched. That is enough for displaying the values or passing them on, but it gives a caller nothing it can calculate with.

The position is one of the few things here that only has meaning as a pair of numbers. A directory of branches naturally invites the question of which one is closest, and today the answer requires turning two strings into doubles, deciding what counts as bad data, and writing the spherical formula. ShowSearchBranchProxy already applies a string check to getBranchLatitude and passes the longitude text along with the proxy name. I expect that check to be about the text being present, though its exact rule has to be checked in CheckAllApp. Either way, a non-empty string is not proof of a coordinate.

So I want the model to own the interpretation of its two strings. It gains a degrees getter for each, hasBranchPosition, getDistanceMetersFrom and isBranchWithin. The string getters keep their type and their contents, because callers rely on both, and a record with odd text should still show exactly what it was given.

The natural place to interpret the text is in setBranchLatitude and setBranchLongitude. They are private, and the header says values are fixed at construction, so the number derived in a setter cannot drift away from its string later. Parsing there also means no constructor needs a new parameter, and every existing construction call compiles as before. Parsing on each read would work too, but a list sorted by distance would then parse the same text over and over for no benefit.

The harder choice is how to represent a coordinate that is absent or unusable. The ints in this class fall back to 0 when a constructor omits them, and that convention would be harmful here: 0 is a legitimate latitude and a legitimate longitude, so a branch without data would appear to sit on the equator. Double.NaN cannot be confused with a real value, so both new fields start as NaN and are replaced only by a number that passes the checks.

I considered a boxed Double with null for the missing case. It would match the strings, but any arithmetic on it would throw through unboxing if a caller forgot the check. NaN flows through arithmetic quietly, makes every ordering comparison false, and is placed after all other values by Double.compare. That last property is convenient for a nearest-first list, since branches with no position fall to the end without special handling.

Throwing on bad text is the other possibility, and I reject it. Construction currently accepts any string for these two values, and a single badly entered latitude should not stop a whole branch from being shown. The parsing helper therefore returns NaN for null and for a NumberFormatException, and also for anything outside the permitted range. The range test is written as two comparisons that must both hold, so NaN and infinities fail it as well, which matters because Double.parseDouble accepts the words NaN and Infinity.

Take a branch built with the texts "33.5" and "36.3". Under the present code the only thing available is those two strings. With the new code they still come back unchanged, the degrees getters give 33.5 and 36.3, and hasBranchPosition is true. Measured from the point 34.5, 36.3, which is one degree of latitude away, the distance is about 111195 metres, so isBranchWithin is true for a radius of 120000 and false for 100000.

Now take "330.5" and "36.3", a latitude with a digit too many. At present it is stored and returned with no sign that anything is wrong. With the new code the string is still "330.5", but the latitude in degrees is NaN while the longitude remains 36.3. hasBranchPosition needs both, so it is false, the distance is NaN, and the branch is within no radius at all. An empty string, or "33,5" with a comma, ends the same way through the NumberFormatException path.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's own location class could do this more precisely on an ellipsoid, but it would tie a plain data class to the Android framework and make it awkward to exercise in a local unit test. For ordering branches or filtering by radius, the spherical error, which is well under one percent, is not important.

Two numerical details deserve care. Longitudes on either side of the 180 degree line differ by nearly 360, but the squared sine of half that difference is small, so 179.9 and -179.9 on the equator come out roughly 22 kilometres apart with no extra branch. For points almost opposite each other, rounding can lift the haversine term a hair above 1, and asin would then produce NaN, which here means no position. Clamping it with Math.min keeps those two meanings separate.

The point supplied by the caller gets the same range check as the stored values. A device fix that is not available may well be passed as NaN, and it should yield NaN and not a plausible-looking figure. There are limits to what this can detect: a latitude and longitude swapped in the data can both be in range, and a pair of zeros is accepted as a real position. If the backend uses zeros to mean unset, that would need a separate decision, so I leave it alone.

Some comments stop being accurate and have to move with the code. The header says anything omitted is 0 or null, which no longer covers the numeric coordinates, and the field comment denies any parsing. The ids-only constructor comment lists what the unset fields read, so it should mention NaN as well. The statement that the text is kept as given remains true and I keep it.

A test should pin the text getters returning their input verbatim for good and bad values, and NaN for null, blank, non-numeric and out-of-range text. It should accept exactly 90 and 180 with either sign and reject values just beyond them. It should also cover an ids-only instance having no position, zero distance from the branch's own point, one degree of latitude giving about 111195 metres, the crossing at 180 degrees, and isBranchWithin being false whenever the distance is unknown.

@@ -4,11 +4,22 @@
  * and email. Five constructors build it: a full seventeen-argument form, a sixteen-argument form
  * without rowProxyBranch, one with only the two ids, and two that add a single ModelBusinessPhone
  * or ModelBusinessEmail. Setters are private, so values are fixed at construction, and anything a
- * constructor omits stays 0 or null.
+ * constructor omits stays 0 or null. The coordinates are also offered as numbers, with a distance
+ * and a radius check built on them; a coordinate that is missing or unusable reads NaN there.
  */
 package net.telvivik.pharmadirectory.models;
 
 public class ModelBranchProxy {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * Mean radius of the earth, used to turn an angle into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * proxyId and branchId are the only fields that every constructor assigns.
@@ -31,10 +42,16 @@
     private String additionalBranchAddress;
     private String branchWebSite;
     /**
-     * Latitude and longitude are kept as text, with no parsing or range check.
+     * Latitude and longitude are kept as the text that was given, whether or not it is usable.
      */
     private String branchLatitude;
     private String branchLongitude;
+    /**
+     * The same coordinates in degrees, derived from the text by its setters. NaN stands for text
+     * that is missing, not a number or out of range, because 0 is a real coordinate.
+     */
+    private double branchLatitudeDegrees = Double.NaN;
+    private double branchLongitudeDegrees = Double.NaN;
     /**
      * resultPhone and resultEmail are set only by the two long constructors. Nothing here ties
      * them to rowPhoneBranch, rowEmailBranch or the nested objects.
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Ids-only form: all other ints read 0, and all strings and nested objects read null.
+     * Ids-only form: all other ints read 0, and all strings and nested objects read null. There is
+     * no position either, so both coordinates in degrees read NaN.
      */
     public ModelBranchProxy(int proxyId,
                             int branchId) {
@@ -275,6 +293,14 @@
 
     private void setBranchLatitude(String branchLatitude) {
         this.branchLatitude = branchLatitude;
+        this.branchLatitudeDegrees = parseDegrees(branchLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Latitude as a number from -90 to 90, or NaN when the text gives no usable latitude.
+     */
+    public double getBranchLatitudeDegrees() {
+        return branchLatitudeDegrees;
     }
 
     public String getBranchLongitude() {
@@ -283,6 +309,14 @@
 
     private void setBranchLongitude(String branchLongitude) {
         this.branchLongitude = branchLongitude;
+        this.branchLongitudeDegrees = parseDegrees(branchLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or NaN when the text gives no usable longitude.
+     */
+    public double getBranchLongitudeDegrees() {
+        return branchLongitudeDegrees;
     }
 
     public String getResultPhone() {
@@ -320,4 +354,74 @@
     private void setModelBusinessEmail(ModelBusinessEmail modelBusinessEmail) {
         this.modelBusinessEmail = modelBusinessEmail;
     }
+
+    /**
+     * True only when both the latitude and the longitude are usable numbers.
+     */
+    public boolean hasBranchPosition() {
+        return !Double.isNaN(branchLatitudeDegrees) && !Double.isNaN(branchLongitudeDegrees);
+    }
+
+    /**
+     * Distance in metres, along the surface of a spherical earth, from the given point to this
+     * branch. The result is NaN when the branch has no position or the point is out of range.
+     * Double.compare puts NaN last, so a nearest-first order ends with such branches.
+     */
+    public double getDistanceMetersFrom(double latitudeDegrees,
+                                        double longitudeDegrees) {
+
+        if (!hasBranchPosition()
+                || !isWithinDegrees(latitudeDegrees, MAX_LATITUDE_DEGREES)
+                || !isWithinDegrees(longitudeDegrees, MAX_LONGITUDE_DEGREES)) {
+            return Double.NaN;
+        }
+
+        double pointLatitude = Math.toRadians(latitudeDegrees);
+        double branchLatitude = Math.toRadians(branchLatitudeDegrees);
+        double longitudeDifference = Math.toRadians(branchLongitudeDegrees - longitudeDegrees);
+
+        double sinHalfLatitude = Math.sin((branchLatitude - pointLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDifference / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(pointLatitude) * Math.cos(branchLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this branch lies at most radiusMeters from the given point. An unknown
+     * distance is NaN and compares false, so a branch without a position is within no radius.
+     */
+    public boolean isBranchWithin(double latitudeDegrees,
+                                  double longitudeDegrees,
+                                  double radiusMeters) {
+
+        return getDistanceMetersFrom(latitudeDegrees, longitudeDegrees) <= radiusMeters;
+    }
+
+    /**
+     * Reads one coordinate. Bad text gives NaN and no exception, so that a wrongly entered
+     * coordinate does not prevent the rest of the branch from being used.
+     */
+    private static double parseDegrees(String text, double maxDegrees) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinDegrees(degrees, maxDegrees) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both limits are allowed. NaN and the infinities fail the comparisons.
+     */
+    private static boolean isWithinDegrees(double degrees, double maxDegrees) {
+        return degrees >= -maxDegrees && degrees <= maxDegrees;
+    }
 }
